Tapping the weather unit row, or tapping the location row while a fixed location is saved, writes the new preference straight away. The list is not rebuilt until the screen is paused and resumed, so the row probably keeps showing the old value. The user cannot tell whether the tap did anything, and may tap again and flip the setting back. Whenever a tap on this screen saves a value, the list should show it at once. Taps that only open another screen should behave as they do today.

The screen builds its rows in loadSettingItems and is set up not to load them when the view is created. onResume is the only place that calls loadSettingItems and then tells the adapter to redraw. The comment above that notify call claims the displayed values match the preferences saved by the click handler below. That is only true after the next resume. The click handler itself never rebuilds the list or notifies the adapter.

Inside onItemClicked, the two string-valued rows each read their preference and fall back to the WeatherConstants default when nothing is saved. For "WEATHER_UNIT" the handler always writes a new value: FAHRENHEIT when the parsed unit is CELSIUS, and CELSIUS otherwise. For "WEATHER_LOCATION" it either starts WeatherLocationActivity, when the parsed type is AUTOMATIC, or writes AUTOMATIC. So in the unit branch, and in one half of the location branch, a preference changes while the screen stays in the foreground. Nothing then asks the list to redraw.

I can't confirm from here how StringValueSettingsItem shows its value. It probably reads the preference for its prefKey when the row is bound or when the item is built. Either way, a row that has already been drawn keeps its text until something rebuilds or rebinds it. That is exactly what onResume does.

Take a concrete case. "WEATHER_UNIT" holds "CELSIUS". With the present code, a tap stores "FAHRENHEIT" and the row still reads Celsius. A second tap, the natural reaction, stores "CELSIUS" again. The user can end up where they started without ever seeing the change. With the new code, the first tap stores "FAHRENHEIT", the list is rebuilt and the adapter notified, and the row shows Fahrenheit straight away.

For the location row, suppose the saved name parses to something other than AUTOMATIC, or to nothing at all if the name is unknown and getLocationByName probably returns null. Today the tap writes "AUTOMATIC" and the row keeps its old label. Afterwards it is refreshed in the same way as the unit row. When the saved type is AUTOMATIC, the tap still only starts WeatherLocationActivity and writes nothing. There is nothing to redraw then, so no refresh happens. The onResume rebuild already covers whatever that screen saves when the user comes back.

The rebuild-and-notify pair in onResume is exactly the refresh I need. I want it in one place rather than copied into the click path, so it moves into a small private method, refreshSettingItems. onResume calls that method, and so does the click path. The comment that sat above the notify call becomes the method's doc comment. I reword it so it no longer claims more than the code does: the values match whether a linked screen or the click handler below wrote them.

Calling onResume directly from the click handler would be the lazy alternative. It is a lifecycle callback, though, and the base class's onResume would run again for no reason. Another option is to update only the clicked row by position. But onItemClicked receives the item, not its position, and I can't tell what StringValueSettingsItem exposes for its value besides prefKey. Rebuilding through loadSettingItems uses the same path that onResume already trusts. The cost is only a handful of rows.

To know when to refresh, the click handler needs to know whether a value was saved. The cleanest way is to rewrite the string-row part of onItemClicked. Each key's logic goes into its own private method that returns true when it wrote a preference. The switch picks the method for the key, and a default case gives false for any other key. After the switch, one check calls refreshSettingItems when something was saved. Unknown keys still do nothing, as today, since the old switch simply had no matching case.

Both branches repeated the same lookup with its cast of the WeatherConstants default. That lookup becomes a helper, getSavedWeatherValue. The behaviour is unchanged: same key, same default, same getPrefs call. The two branch methods become short enough that the inline comments about the AUTOMATIC case and the two-way toggle can move into their doc comments. The toggle rule itself is unchanged: CELSIUS to FAHRENHEIT, anything else to CELSIUS, and AUTOMATIC opens the location screen while anything else is reset to AUTOMATIC. The handler still writes through PreferencesUtil.savePrefs with the enum's toString, so the stored format does not move.

The null-or-empty prefKey guard stays in front of the switch, and non-string rows still go to super.onItemClicked. Provider and update-time links therefore behave as before. So does everything loadSettingItems decides about premium state and Wear 2: which rows appear and in what order is untouched. The refresh simply re-runs that logic, so a row that a click cannot add or remove stays as it is.

One side effect is worth noting. setSettingsItems hands the list a fresh set of items, and that may reset the scroll position, depending on how the list view handles it. This screen has at most four rows, and onResume already does the same on every return. So I accept that rather than invent a position-preserving path.

The header comment of the class says items are rebuilt and the adapter refreshed on every onResume, so that values saved "here or in linked screens" show when the screen returns. That sentence becomes misleading once values saved here show immediately. I reword it to say the list is refreshed on resume for values from linked screens, and again right after a click on this screen writes a value. The rest of the header stays as it is.

Nothing outside this class needs to change. SettingsActivity only starts this activity by class through getIntent, and that is unaffected. No imports are added or dropped: Intent, PreferencesUtil, WeatherConstants and both enums are still used, now from the new private methods.

A test should pin down four things. With "WEATHER_UNIT" saved as "CELSIUS", one tap should store "FAHRENHEIT" and leave the adapter showing Fahrenheit with no pause or resume in between. With "WEATHER_LOCATION" saved as a non-automatic type, a tap should store "AUTOMATIC" and the row should update immediately. With "WEATHER_LOCATION" resolving to AUTOMATIC, a tap should start WeatherLocationActivity and trigger no rebuild. A row whose key matches neither case should change nothing. It is also worth checking the case with nothing saved at all: the WeatherConstants default should still decide the outcome, exactly as it does today.

@@ -2,10 +2,10 @@
  * Builds the weather settings list and handles its two string-valued rows itself. The provider,
  * location and update-time rows depend on the premium state from ConfigData; the location row also
  * needs Wear 2, and the unit row is always added last. Items are rebuilt and the adapter is
- * refreshed on every onResume, so values saved here or in linked screens show when the screen
- * returns. Clicks on the location and unit rows read the current preference, using
- * WeatherConstants' default when none is saved, and then either open another screen or write a new
- * value.
+ * refreshed on every onResume, so values saved in linked screens show when the screen returns, and
+ * again right after a click on this screen writes a new value, so the row shows it at once. Clicks
+ * on the location and unit rows read the current preference, using WeatherConstants' default when
+ * none is saved, and then either open another screen or write a new value.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -82,10 +82,15 @@
     @Override
     protected void onResume(){
         super.onResume();
+        refreshSettingItems();
+    }
+
+    /**
+     * Rebuilds the items and notifies the adapter so that the displayed values match the saved
+     * preferences, whether they were written by a linked screen or by the click handler below.
+     */
+    private void refreshSettingItems(){
         loadSettingItems();
-
-        // Notifies the adapter after the rebuild so that the displayed values match the
-        // preferences saved by the click handler below.
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
 
@@ -98,43 +103,22 @@
                 return;
             }
 
+            boolean saved;
             switch(stringValueSettingsItem.prefKey){
-                case "WEATHER_LOCATION": {
-                    // When no value has been saved yet, the default for this key from
-                    // WeatherConstants is used.
-                    String locationName = PreferencesUtil.getPrefs(this,
-                            stringValueSettingsItem.prefKey, (String) WeatherConstants.getInstance()
-                                    .getDefaultValue(stringValueSettingsItem.prefKey));
-                    WeatherLocation locationType = WeatherLocation.getLocationByName(locationName);
-                    // If the saved type is AUTOMATIC, the click opens WeatherLocationActivity and
-                    // saves nothing here. Any other result sets the preference back to AUTOMATIC.
-                    if(WeatherLocation.AUTOMATIC.equals(locationType)){
-                        Intent intent = new Intent(this, WeatherLocationActivity.class);
-                        startActivity(intent);
-                    } else{
-                        PreferencesUtil
-                                .savePrefs(this, stringValueSettingsItem.prefKey,
-                                        WeatherLocation.AUTOMATIC.toString());
-                    }
+                case "WEATHER_LOCATION":
+                    saved = handleLocationClick(stringValueSettingsItem.prefKey);
                     break;
-                }
-                case "WEATHER_UNIT": {
-                    String unitName = PreferencesUtil.getPrefs(this, stringValueSettingsItem.prefKey,
-                            (String) WeatherConstants.getInstance()
-                                    .getDefaultValue(stringValueSettingsItem.prefKey));
-                    WeatherUnit unitType = WeatherUnit.getUnitByName(unitName);
-                    WeatherUnit toSaveUnit;
-                    // Same two-way toggle as the distance unit: CELSIUS becomes FAHRENHEIT, and
-                    // any other parsed result becomes CELSIUS.
-                    if(WeatherUnit.CELSIUS.equals(unitType)){
-                        toSaveUnit = WeatherUnit.FAHRENHEIT;
-                    } else{
-                        toSaveUnit = WeatherUnit.CELSIUS;
-                    }
-                    PreferencesUtil
-                            .savePrefs(this, stringValueSettingsItem.prefKey, toSaveUnit.toString());
+                case "WEATHER_UNIT":
+                    saved = handleUnitClick(stringValueSettingsItem.prefKey);
                     break;
-                }
+                default:
+                    saved = false;
+                    break;
+            }
+
+            // A value written here is shown at once instead of only when the screen resumes.
+            if(saved){
+                refreshSettingItems();
             }
 
         } else{
@@ -143,4 +127,46 @@
             super.onItemClicked(settingsItem);
         }
     }
+
+    /**
+     * Reads the saved string for the key. When no value has been saved yet, the default for this
+     * key from WeatherConstants is used.
+     */
+    private String getSavedWeatherValue(String prefKey){
+        return PreferencesUtil.getPrefs(this, prefKey,
+                (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+    }
+
+    /**
+     * If the saved type is AUTOMATIC, the click opens WeatherLocationActivity and saves nothing
+     * here; its result shows when this screen resumes. Any other result sets the preference back
+     * to AUTOMATIC. Returns whether a value was saved.
+     */
+    private boolean handleLocationClick(String prefKey){
+        WeatherLocation locationType =
+                WeatherLocation.getLocationByName(getSavedWeatherValue(prefKey));
+        if(WeatherLocation.AUTOMATIC.equals(locationType)){
+            Intent intent = new Intent(this, WeatherLocationActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        PreferencesUtil.savePrefs(this, prefKey, WeatherLocation.AUTOMATIC.toString());
+        return true;
+    }
+
+    /**
+     * Same two-way toggle as the distance unit: CELSIUS becomes FAHRENHEIT, and any other parsed
+     * result becomes CELSIUS. A value is always saved, so this returns true.
+     */
+    private boolean handleUnitClick(String prefKey){
+        WeatherUnit unitType = WeatherUnit.getUnitByName(getSavedWeatherValue(prefKey));
+        WeatherUnit toSaveUnit;
+        if(WeatherUnit.CELSIUS.equals(unitType)){
+            toSaveUnit = WeatherUnit.FAHRENHEIT;
+        } else{
+            toSaveUnit = WeatherUnit.CELSIUS;
+        }
+        PreferencesUtil.savePrefs(this, prefKey, toSaveUnit.toString());
+        return true;
+    }
 }
